The one-tap binding page places its logo, number, slogan, bind button and switch-number text at fixed vertical offsets, the lowest of which is 630 dp. On a short screen the bind button or the switch-number text can land at or below the bottom edge, so the user cannot bind or choose another number. The page should fit its height: on short pages, down to roughly 450 dp, the elements should move up, in the same order and without overlapping. This must also work when the page is requested from a landscape activity. Pages tall enough today must look exactly as they do now.

The offsets handed to `UMAuthUIConfig.Builder` are plain numbers: 153 for the logo, 270 for the number field, 320 for the slogan, 571 for the bind button and 630 for the switch-number text. They are dp values, and nothing in the method relates them to the height of the screen. They suit a tall phone and become wrong as soon as the page is shorter than the space they assume.

The method does start to look at the screen. It fills a `DisplayMetrics`, computes `screenheightDp`, and tests it together with the density, but the body of that `if` is empty, so the measurement changes nothing. The name is also misleading, because `screenheightDp` is the height divided by the width, about 2.17 for a 1080×2340 screen, and not a height in dp.

That ratio is the wrong quantity to build on. Whether an element at 630 dp is visible depends on how many dp the page has from top to bottom, and two screens with the same ratio can differ widely in that respect. The value I need is the pixel height divided by `density`, so I replace the ratio and the empty condition with that measurement.

A 1080×1920 screen at density 3 shows the failure. It is 640 dp high, so the switch-number text starting at 630 has only 10 dp left, less than its 14 sp text needs. A 480×800 screen at density 1.5 is about 533 dp high, and there both the bind button at 571 and the switch text at 630 start below the edge. The bind button is the purpose of the page, so this is more than a cosmetic flaw.

I first consider scaling every offset by the ratio of the actual height to a reference height. It is short to write, but it also squeezes distances that have to stay, because text, logo and button keep their sizes while the spaces around them shrink. The logo is 78 dp high and leaves only 39 dp before the number field, and the switch text starts 59 dp below the top of the button. Proportional scaling brings those neighbours together while the large empty area in the middle remains partly unused.

It is better to take the missing height from the empty areas only. The largest one lies between the slogan at 320 and the button at 571, a distance of 251 dp. The second is the 153 dp above the logo. I treat logo, number and slogan as one group and button and switch text as another, and I move whole groups, so the distances inside each group never change.

The space between the groups is given up first, until the button starts 90 dp below the slogan's offset. That yields up to 161 dp. Only when this is not enough does the upper group move, until the logo reaches 40 dp, which yields up to 113 dp more. This order matters because the registered `bind_phone_custom_full_port` layout probably draws its own views around the upper part of the page, and leaving that part in place on common short phones lowers the risk of a mismatch. That layout still has to be checked on a small device.

I also need a height from which nothing is adjusted. I set it to 720 dp, which is the lowest offset of 630 plus 90 dp for the switch text itself and for the page's title bar, below which the offsets are probably measured. A 1080×2340 screen at density 3 is 780 dp high, and it stays above 720 even if the system navigation bar takes about 48 dp of it. Such phones therefore receive exactly 153, 270, 320, 571 and 630, as today.

For the 640 dp screen the shortfall is 80 dp. It fits entirely into the middle space, so logo, number and slogan stay at 153, 270 and 320, while the button goes to 491 and the switch text to 550. For the 533 dp screen the shortfall is 187 dp: 161 come from the middle and 26 from the top. The logo goes to 127, the number to 244, the slogan to 294, the button to 384 and the switch text to 443, which again leaves 90 dp below the last offset.

The metrics belong to the activity that requests the page, and that activity may be in landscape. With the sensor-portrait orientation the authorization page still opens upright, so using `heightPixels` directly would read 1080 pixels on a rotated 1080×1920 phone, take the page for 360 dp high and compress it far too much. In that case I use the longer side, which gives 640 dp again. With `SCREEN_ORIENTATION_BEHIND`, which applies to Android 8.0, the page keeps the orientation of the activity below it, so there `heightPixels` is the right value.

The reductions have limits, and together they cover 274 dp, so a page of 446 dp or more keeps the full 90 dp under the switch text. Below that the offsets stop at 40, 157, 207, 297 and 356. A phone in landscape on Android 8.0, about 360 dp high, therefore still has no proper room for the switch text, although the button moves from 571 to 297. Five stacked elements do not fit there without a separate landscape arrangement, which is a different piece of work, and I prefer a floor to letting elements overlap.

Rounding needs a short look as well. The conversion to dp truncates, so 533.33 becomes 533 and the shortfall is never underestimated. The density comes from the same metrics object as the pixels, so a larger display size chosen in the system settings should be reflected too. A 1080×2340 screen at density 3.5 has only 668 dp, and its button and switch text move up by 52 dp.

Besides the five offset calls, two comments have to follow. The summary at the top lists what `configAuthPage` does and should mention the fitting step, and the comment above `setAuthUIConfig` quotes the five fixed numbers, which hold only for tall pages from now on. The full-height numbers move into named constants, and the limits are derived from them, so a later change to the slogan or button position cannot leave a stale limit behind. The signature of `configAuthPage` and the constructor stay as they are, so the code that creates a `CustomXmlConfig` from an activity and a helper is unaffected.

The calculation is plain integer arithmetic, so a test can pin it down by page height. It should check that 720 and 780 both give the full offsets, that 719 moves only the button and the switch text by 1, that 559 uses up the middle space exactly and 558 is the first height to move the logo, and that 446 and 360 both give the floor values. For the measurement, portrait and landscape metrics of the same phone should give the same height with the sensor-portrait orientation and different heights otherwise. What remains for a device is a look at the custom layout on a small screen.

@@ -2,7 +2,8 @@
  * Sets up the UMVerify one-tap phone authorization page using a custom XML layout and a full
  * UMAuthUIConfig. mAuthHelper, mActivity and mContext are inherited from BaseUIConfig.
  * configAuthPage first removes any XML and view configs already on the helper. It then picks the
- * screen orientation, registers the bind_phone_custom_full_port layout with an AuthViewDelegate,
+ * screen orientation, fits the vertical offsets to the page height, registers the
+ * bind_phone_custom_full_port layout with an AuthViewDelegate,
  * and applies the page styling: logo, slogan, number field, bind button, switch-number text,
  * privacy texts, web-view navigation and transition animations. Colors come from this module's
  * resources, while images and animations are given by resource name.
@@ -19,6 +20,7 @@
 import com.umeng.umverify.view.UMAbstractPnsViewDelegate
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig
 import com.umeng.umverify.view.UMAuthUIConfig
+import kotlin.math.max
 
 /**
  * 使用自定义xml的样式
@@ -33,6 +35,65 @@
   class AuthViewDelegate : UMAbstractPnsViewDelegate() {
     override fun onViewCreated(view: View) {
     }
+  }
+
+  /**
+   * 授权页各元素的纵向偏移，单位dp
+   */
+  private class PageOffsets(
+    val logo: Int,
+    val number: Int,
+    val slogan: Int,
+    val button: Int,
+    val switchAcc: Int
+  )
+
+  private companion object {
+    // Offsets used when the page is at least FULL_PAGE_HEIGHT_DP high.
+    const val LOGO_OFFSET_Y = 153
+    const val NUMBER_OFFSET_Y = 270
+    const val SLOGAN_OFFSET_Y = 320
+    const val BUTTON_OFFSET_Y = 571
+    const val SWITCH_OFFSET_Y = 630
+
+    // The lowest offset plus 90dp for the title bar and the switch-number text itself.
+    const val FULL_PAGE_HEIGHT_DP = SWITCH_OFFSET_Y + 90
+
+    // Limits that keep the elements apart on very short pages.
+    const val MIN_LOGO_OFFSET_Y = 40
+    const val MIN_SLOGAN_TO_BUTTON = 90
+  }
+
+  /**
+   * 计算授权页打开后的高度，单位dp
+   */
+  private fun measurePageHeightDp(metric: DisplayMetrics, orientation: Int): Int {
+    // The metrics describe the calling activity, which may be in landscape. A sensor-portrait page
+    // still opens upright, so its height is the longer side. With SCREEN_ORIENTATION_BEHIND
+    // (Android 8.0) the page keeps the orientation of the activity below it.
+    val heightPixels = if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+      max(metric.heightPixels, metric.widthPixels)
+    } else {
+      metric.heightPixels
+    }
+    return (heightPixels / metric.density).toInt()
+  }
+
+  /**
+   * 根据页面高度计算各元素的偏移，高度不足时只压缩空白区域
+   */
+  private fun resolveOffsets(pageHeightDp: Int): PageOffsets {
+    val shortfall = (FULL_PAGE_HEIGHT_DP - pageHeightDp).coerceAtLeast(0)
+    // The space between slogan and bind button is given up first, then the space above the logo.
+    val gapCut = shortfall.coerceAtMost(BUTTON_OFFSET_Y - SLOGAN_OFFSET_Y - MIN_SLOGAN_TO_BUTTON)
+    val topCut = (shortfall - gapCut).coerceAtMost(LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y)
+    return PageOffsets(
+      logo = LOGO_OFFSET_Y - topCut,
+      number = NUMBER_OFFSET_Y - topCut,
+      slogan = SLOGAN_OFFSET_Y - topCut,
+      button = BUTTON_OFFSET_Y - topCut - gapCut,
+      switchAcc = SWITCH_OFFSET_Y - topCut - gapCut
+    )
   }
 
   override  fun configAuthPage(onSwitch: () -> Unit) {
@@ -53,12 +114,10 @@
     }
     val metric = DisplayMetrics()
     mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric)
-    // screenheightDp holds the height-to-width pixel ratio. For example, a 1080×2340 screen gives
-    // 2340 / 1080 ≈ 2.17.
-    val screenheightDp = metric.heightPixels.toFloat() / metric.widthPixels.toFloat()
+    // For example, a 1080×1920 screen at density 3 is 640dp high, which moves the bind button and
+    // the switch-number text up by 80dp.
+    val offsets = resolveOffsets(measurePageHeightDp(metric, orientation))
 
-    if (metric.density >= 3.0 && screenheightDp >= 2) {
-    }
     // The layout is registered with a new AuthViewDelegate each time this method runs.
     mAuthHelper.addAuthRegisterXmlConfig(
       UMAuthRegisterXmlConfig.Builder()
@@ -76,8 +135,8 @@
      * 授权页横屏时保持全屏
      */
     mAuthHelper.keepAuthPageLandscapeFullScreen(true)
-    // By Y offset, the elements run from the logo (153) through the number field (270), slogan
-    // (320) and bind button (571) to the switch-number text (630). The logo, button background and
+    // The Y offsets come from resolveOffsets. From top to bottom they are logo, number field,
+    // slogan, bind button and switch-number text. The logo, button background and
     // animations are passed as resource-name strings, while colors and drawables are resolved
     // through mContext and ResourceUtils.
     mAuthHelper.setAuthUIConfig(
@@ -95,16 +154,16 @@
       .setLogoHeight(78)
       .setLogoWidth(78)
       .setLogoImgPath("app_base_icon_logo_shadow")
-      .setLogoOffsetY(153)
+      .setLogoOffsetY(offsets.logo)
       .setSloganHidden(false)
       .setSloganText("根据国家网络帐号实名制要求，请绑定手机号")
       .setSloganTextSize(14)
-      .setSloganOffsetY(320)
+      .setSloganOffsetY(offsets.slogan)
       .setSloganTextColor(mContext.getResources().getColor(com.calnovio.mainapp.bindPhone.R.color.font_f5))
       .setNumberSize(28)
       .setNumberColor(mContext.getResources().getColor(com.calnovio.mainapp.bindPhone.R.color.font_f17))
-      .setNumFieldOffsetY(270)
-      .setLogBtnOffsetY(571)
+      .setNumFieldOffsetY(offsets.number)
+      .setLogBtnOffsetY(offsets.button)
       .setLogBtnText("一键绑定")
       .setLogBtnTextColor(mContext.getResources().getColor(com.calnovio.mainapp.bindPhone.R.color.white))
       .setLogBtnTextSize(16)
@@ -115,7 +174,7 @@
       .setSwitchAccText("使用其他手机号")
       .setSwitchAccTextColor(mContext.getResources().getColor(com.calnovio.mainapp.bindPhone.R.color.font_f17))
       .setSwitchAccTextSize(14)
-      .setSwitchOffsetY(630)
+      .setSwitchOffsetY(offsets.switchAcc)
       .setPrivacyState(false)
       .setCheckboxHidden(true)
       .setNavReturnHidden(true)
